Merging two res folders silently damages or drops files whenever two conflicting `.xml` files are not both ordinary `<resources>` files.

- A clash between two layout or drawable files blanks the source's content, appends empty lines to the target and prints no warning.
- An empty source written as `<resources/>`, with or without attributes, strips the target's closing tag and leaves it as broken XML.
- A target that is `<resources/>` ends up with entries after its root element.

Only real resource files should be spliced. Empty sources should change nothing. Anything that cannot be merged should be reported like other duplicates, with the target left untouched.

When `copyFile` meets a source file whose target already exists, it hands both to `disposeConflicts`. For any path ending in `.xml`, that method assumes a values-style resources file. It reads both files into line lists and walks the target from the end. On the last line containing `</resources>` it deletes that text. It then walks the source from the top, blanking every line until `RESOURCES_TAG` finds an opening tag, and keeps only the text after that tag. Finally it writes the target lines followed by the source lines. Nothing checks that either file actually has the shape this splice assumes.

Take a clash between two layout files. The source has no `<resources` anywhere, so the source loop blanks every line and runs off the end. The target has no `</resources>`, so its lines stay as they are. The write then produces the original target followed by as many empty lines as the source had. The source layout is lost and no warning is printed. The non-xml branch does print "error!!!!! res are duplicated", which is plainly what should happen here too.

The pattern itself has a second flaw. `<resources(\s[^>]*)?>` lets the attribute group swallow a trailing slash. So `<resources xmlns:tools="x"/>` counts as an opening tag, and the source loop treats an empty file as if its entries follow. Meanwhile the target has already lost its `</resources>`.

Take target `[<resources>, <a/>, </resources>]` and source `[<?xml?>, <resources xmlns:tools="x"/>]`. Today the output is `<resources>`, `<a/>`, then three empty lines, with no closing tag at all. The bare `<resources/>` form takes a different route to the same result. The pattern does not match it, so every source line is blanked, but the target's closing tag is still removed. The reverse case breaks as well. A target that is just `<resources/>` has no closing tag to strip, so a real source's `<b/>` and `</resources>` land after a root element that is already closed.

The fix is to find both anchors before touching either list, then decide. The opening tag must not match a self-closing element, so I add a negative lookbehind, `(?<!/)>`, to `RESOURCES_TAG`. With it, `<resources/>` fails because `/` follows the name. `<resources a="b"/>` fails because every `>` the group can reach is preceded by `/`. Opening tags with or without attributes still match exactly as before. A second pattern, `EMPTY_RESOURCES_TAG`, recognises the empty form with optional attributes.

The source is scanned first, line by line. If a line holds an opening tag, I record the line and `open.end()`. If the source reaches an empty `<resources/>` before any opening tag, there is nothing to add, so the method returns and the target stays byte for byte the same. The target is then searched from the end for `</resources>`, as today. Only if none is found is it searched for an empty tag. If the source has no opening tag, or the target has neither a closing nor an empty tag, the pair cannot be merged. That pair is reported with the same duplicate message used for non-xml files, and the method returns before the writer is opened. That matters because opening `FileOutputStream` on the target truncates it.

I considered a different guard: checking the root element by parsing the XML, or deciding by folder name (only `values*` directories). Both are worse here. A parser is a new dependency on behaviour this method does not otherwise use. Folder names are a convention the method never sees, since it only receives two files. The anchor check uses exactly the information the splice relies on, so it fails closed in precisely the cases where the splice would be wrong.

For a target written as `<resources/>`, rejecting the merge would be a needless loss, because the fix is local. I rewrite the matched span as `<resources` plus the captured attribute group plus `>`. The source's own closing tag then ends the file. Text before and after the match on that line is kept. When the group is absent, `group(1)` is null and I substitute an empty string. With attributes followed by a space before the slash, the space stays inside the tag, which is still valid.

The mutation step keeps the old semantics for the normal case. The closing-tag line still has every `</resources>` on it replaced with nothing. Lines before the source's opening tag are blanked, and the opening line keeps `substring(openEnd)`. The old code had a special case for `open.end() == tmp.length()`, but `substring` at the length already yields the empty string, so it can go.

The example in the write comment still holds. Target `[<resources>, <a/>, </resources>]` becomes `[<resources>, <a/>, ""]`. Source `[<?xml?>, <resources>, <b/>, </resources>]` becomes `["", "", <b/>, </resources>]`. Together they give `<resources>`, `<a/>`, three empty lines, `<b/>`, `</resources>`, exactly as before. With the fix, the empty-source example leaves the target untouched. A target of `<resources/>` merged with that same source becomes `<resources>`, `""`, `""`, `<b/>`, `</resources>`.

The duplicate message now comes from two places, so I move it into a small private helper and call it from the non-xml branch as well. The text stays identical. The file header and the class javadoc both describe xml conflicts as always merged. I reword them to say only resources files are spliced and other xml clashes are reported. The test helper that runs the module on a `from` and `to` folder keeps working, since ordinary resource pairs take the same path.

A test should pin down these cases:
- Two conflicting layout files leave the target unchanged.
- A source of `<resources/>` and one of `<resources xmlns:tools="x"/>` each leave a normal target unchanged.
- A target of `<resources/>` receives the source's entries inside a single well-formed root.
- A normal pair with `<resources><string/>` on one line still keeps `<string/>`.

@@ -2,8 +2,8 @@
  * Copies a file or directory tree from one path to another, merging instead of overwriting where a
  * target file already exists. excute passes the two paths to copyFile, which recurses through
  * directories and copies new files byte for byte; for an existing target it calls
- * disposeConflicts, which splices the resource entries of a source .xml file into the target and
- * only reports other duplicates.
+ * disposeConflicts, which splices the resource entries of a source .xml file into the target when
+ * both are resources files and only reports other duplicates, including xml files of other kinds.
  */
 package com.lanraren.tools.modules.mergefile;
 
@@ -26,12 +26,15 @@
 import java.util.regex.Pattern;
 
 /**
- * 合并res文件夹：文件不存在则复制，已存在的xml文件则把from的资源追加到to中
+ * 合并res文件夹：文件不存在则复制，已存在的资源xml文件则把from的资源追加到to中，其他冲突按error处理
  */
 public class MergeResFile implements IModule {
 
-	/** The opening resources tag, with or without attributes. */
-	private static final Pattern RESOURCES_TAG = Pattern.compile("<resources(\\s[^>]*)?>");
+	/** The opening resources tag, with or without attributes, but not the empty form "<resources/>". */
+	private static final Pattern RESOURCES_TAG = Pattern.compile("<resources(\\s[^>]*)?(?<!/)>");
+
+	/** The empty resources tag, as in "<resources/>" or "<resources xmlns:tools=\"...\" />". */
+	private static final Pattern EMPTY_RESOURCES_TAG = Pattern.compile("<resources(\\s[^>]*)?/>");
 
 	@Override
 	public void init() {
@@ -127,7 +130,8 @@
 
 	/**
 	 * Both files are read fully as UTF-8 lines first, because opening the writer on to truncates
-	 * it.
+	 * it. Only a pair with a resources root on both sides is spliced; an empty from leaves to as it
+	 * is, and any other xml pair is reported as a duplicate with to untouched.
 	 */
 	private void disposeConflicts(File from, File to) throws IOException {
 		// 处理不同类型的文件
@@ -147,33 +151,61 @@
 					lstAllTo.add(line);
 				}
 			}
-			// 处理to
-			for (int i = lstAllTo.size() - 1; i >= 0; i--) {
-				String tmp = lstAllTo.get(i);
-				if (tmp.contains("</resources>")) {
-					tmp = tmp.replace("</resources>", "");
-					lstAllTo.set(i, tmp);
-					break;
-				}
-			}
-			// 处理from
-			for (int i = 0; i < lstAllFrom.size(); ) {
+			// 处理from：找到<resources>所在的行；空的<resources/>表示没有可追加的资源
+			int openLine = -1;
+			int openEnd = -1;
+			for (int i = 0; i < lstAllFrom.size(); i++) {
 				String tmp = lstAllFrom.get(i);
 				Matcher open = RESOURCES_TAG.matcher(tmp);
-				if (!open.find()) {
-					lstAllFrom.set(i, "");
-					i++;
-					continue;
-				}
-				// Text after the tag on the same line is kept, so "<resources><string/>" keeps
-				// "<string/>". The tag may carry attributes, as in "<resources xmlns:tools=...>".
-				if (open.end() == tmp.length()) {
-					lstAllFrom.set(i, "");
-				} else {
-					lstAllFrom.set(i, tmp.substring(open.end()));
-				}
-				break;
-			}
+				if (open.find()) {
+					openLine = i;
+					openEnd = open.end();
+					break;
+				}
+				if (EMPTY_RESOURCES_TAG.matcher(tmp).find()) {
+					// from中没有资源，to保持不变
+					return;
+				}
+			}
+			// 处理to：找到最后的</resources>，没有则找空的<resources/>
+			int closeLine = -1;
+			for (int i = lstAllTo.size() - 1; i >= 0; i--) {
+				if (lstAllTo.get(i).contains("</resources>")) {
+					closeLine = i;
+					break;
+				}
+			}
+			int emptyLine = -1;
+			Matcher empty = null;
+			for (int i = 0; closeLine < 0 && i < lstAllTo.size(); i++) {
+				Matcher m = EMPTY_RESOURCES_TAG.matcher(lstAllTo.get(i));
+				if (m.find()) {
+					emptyLine = i;
+					empty = m;
+					break;
+				}
+			}
+			if (openLine < 0 || (closeLine < 0 && emptyLine < 0)) {
+				// 不是res格式的xml（如layout、drawable），无法合并，to保持不变
+				reportDuplicate(from, to);
+				return;
+			}
+			if (closeLine >= 0) {
+				lstAllTo.set(closeLine, lstAllTo.get(closeLine).replace("</resources>", ""));
+			} else {
+				// "<resources/>" is reopened as "<resources>" and closed by the tag that from brings.
+				String tmp = lstAllTo.get(emptyLine);
+				String attrs = empty.group(1) == null ? "" : empty.group(1);
+				lstAllTo.set(emptyLine, tmp.substring(0, empty.start()) + "<resources" + attrs + ">"
+						+ tmp.substring(empty.end()));
+			}
+			// Lines before the tag are blanked and text after the tag on the same line is kept, so
+			// "<resources><string/>" keeps "<string/>". The tag may carry attributes, as in
+			// "<resources xmlns:tools=...>".
+			for (int i = 0; i < openLine; i++) {
+				lstAllFrom.set(i, "");
+			}
+			lstAllFrom.set(openLine, lstAllFrom.get(openLine).substring(openEnd));
 			
 			// Example: to [<resources>, <a/>, </resources>] and from [<?xml?>, <resources>, <b/>,
 			// </resources>] give <resources>, <a/>, three empty lines, <b/>, </resources>.
@@ -192,8 +224,12 @@
 			}
 		} else {
 			// 其他文件类型按error处理
-			System.out.println("error!!!!! res are duplicated: 1." + from.getAbsolutePath() + " 2." + to.getAbsolutePath());
-		}
+			reportDuplicate(from, to);
+		}
+	}
+
+	private static void reportDuplicate(File from, File to) {
+		System.out.println("error!!!!! res are duplicated: 1." + from.getAbsolutePath() + " 2." + to.getAbsolutePath());
 	}
 
 }
